The map can only be worked with the mouse. Once someone has clicked it, they should be able to carry on from the keyboard: arrow keys to move the view, plus and minus to zoom about its centre, Home for the whole basin, End for the selected elements, Page Down and Page Up to step through the elements in the model's order, Ctrl+A to select them all, and Escape to clear the selection. An element stepped to that lies out of view should come into view. Keys must do nothing while a tool is dragging. Clicking the map may take keyboard focus.

The class comment sums up the present state: the active tool selects, moves, pans and splits with the mouse, and the wheel zooms. The constructor acquires the model and makes the element layer and the node layer, and that is all it does. It binds no key and never asks for focus. Anyone who wants to walk through a basin element by element, or nudge the view a little, has to go back to the mouse each time.

Most of what the keys need already exists. `updateView` fits the view to the basin and redraws. `selectElement` changes the selection, and a call with a null element clears it. `zoomTo` takes a box in model coordinates. So the work is mainly to connect keys to these, plus a few small view operations for moving, scaling and centring.

I use Swing's input and action maps rather than a `KeyListener`. With the maps each key is one declaration, and a single place can decide whether a key may act at all. I bind with `WHEN_FOCUSED` and not with a window-wide condition: arrows, Home and Ctrl+A mean something else in a text field or in the explorer tree, and the map must not take them from there.

That choice makes focus matter. A panel does not take focus when it is clicked, so the map has to ask for it on a mouse press. I add a separate mouse listener for this and leave the active tool alone, since tools are swapped and the focus rule should hold for all of them. The visible effect is that a click on the map moves focus away from whatever field had it. That is normal for something that takes keys, but editors that commit on focus loss will probably commit then, which is worth trying by hand.

Keys during a drag are the main hazard. The interaction tool works from a captured picture of the map and paints over it, so a view that moved underneath would leave the dragged element out of step with the picture. Painting is switched off during such a drag, as far as I understand the tools, so `bindKey` only runs an action while `paintEnabled` is true. The same condition checks that the model is still there, so the individual actions need not.

For moving the view I work from the box now shown, which comes from the two opposite corners of the panel through `screenToModel`. Screen y runs down and model y probably runs up, and I do not want to build a sign into the code. So `panByKey` converts the panel's origin and the point one step away and shifts the box by their difference, and the direction follows from the conversion. Take a panel of 800 by 600 pixels showing x from 0 to 8000 and y from 0 to 6000. Today the right arrow does nothing. With the new code the 80 pixel step is 800 model units, and the view shows x from 800 to 8800 at the same width.

Zooming scales the same box about its centre with a step of 1.25. Zooming in passes a factor of 1/1.25, so each side moves in by a tenth of the size: the view above becomes x from 800 to 7200 and y from 600 to 5400. Zooming out multiplies by 1.25, which brings back the first box exactly, apart from rounding. This relies on `zoomTo` keeping a box that already has the panel's proportions. The caller in `fitToBasin` adds its own margin, so that is probably the case, but it deserves a check.

Plus is awkward across keyboards. On many layouts it is the shifted equals key, on others a key of its own, and the keypad has another code again. I bind all of these, and the unshifted equals key too, so nobody has to hold Shift to zoom in. Minus gets the main key and the keypad one.

End shows the selection. Its box is built from each selected element's geometry and place, which is what `basinExtent` does for every element today. I move that part into `expandToElement` so the whole basin and the selection measure an element in the same way, and the node bounds stay in `basinExtent` only. The 0.05 margin gets a name as well, because both fits want it.

A single junction makes a box with no size, and fitting to that would ask for an endless zoom. So when the larger side is zero, the view is centred on the place and keeps its scale. A subbasin 1000 by 400 units large gets a margin of 50 on each side and is fitted. A perfectly vertical line has no width, but the margin is taken from the larger side, so the box still has some. With nothing selected, End does nothing.

Page Down and Page Up go through the model's order and wrap round. With three elements and the last one selected, Page Down computes `floorMod(3, 3)` and lands on the first. With the first selected, Page Up computes `floorMod(-1, 3)` and lands on the last. With nothing selected, the step starts at the first or last element by direction. With several selected, it goes on from the last of them forwards and from the first backwards. An empty basin returns early, since there would otherwise be no element at the index to select.

Stepping calls `selectElement` with no modifiers, so it behaves like a plain click, and a single selected element is also selected in the explorer. Ctrl+A must follow the same rule in a basin of one element, so I split the explorer part into `selectInExplorer` and call it from both. After a step the view moves only when the element's box does not meet the view at all, because recentring on every press would make the map restless. If the editor that appears grabs the focus, repeated Page Down would stop working, and that has to be checked in the running program.

The fitting in paint stays as it is. `fitToBasin` remembers the box it fitted in `fitted`, and the keys leave that value alone, except for Home, which goes through `updateView` and is a real fit. `showExtent` returns early while nothing has been fitted yet, because until then there is no sensible view to shift or scale.

Tests can fetch the action for a `KeyStroke` from the action map and run it without a window. They should pin the shift for one arrow key in each axis, that zooming in and then out restores the box, the wrap at both ends, End on a single point keeping the scale, Ctrl+A followed by Escape leaving nothing selected, and that no key changes anything after `setPaintEnabled(false)`.

@@ -32,7 +32,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -43,10 +47,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.gdal.ogr.DataSource;
@@ -60,6 +66,10 @@
  * The map of one basin model: the features of its map layer files, its elements and the nodes of
  * its terrain network. The active tool selects, moves, pans and splits with the mouse; the wheel
  * zooms. The first paint after the basin has something to show fits the view to the whole basin.
+ *
+ * <p>Once clicked, the map takes keys too: the arrows move the view, plus and minus zoom, Home
+ * shows the whole basin and End the selected elements; Page Down and Page Up select the next and
+ * the previous element, Ctrl+A selects all of them and Escape none.
  */
 public class MapPanel extends MapView {
 
@@ -72,6 +82,12 @@
     private static final Color PREVIEW_COLOR = new Color(220, 0, 0);
     /** The distance, in pixels, between new elements placed side by side. */
     private static final int PLACE_SPACING = 60;
+    /** The distance, in pixels, that an arrow key moves the view. */
+    private static final int PAN_STEP = 80;
+    /** How many times larger the area shown gets when a key zooms out. */
+    private static final double ZOOM_STEP = 1.25;
+    /** The margin around what the view is fitted to, as a part of its larger side. */
+    private static final double MARGIN = 0.05;
 
     /** The basin model shown, released on close. */
     private final BasinProxy basin;
@@ -104,6 +120,55 @@
         this.model = basin.acquire();
         this.elementLayer = new ElementLayer(this);
         this.nodeLayer = new NodeLayer(this);
+        bindKeys();
+    }
+
+    /**
+     * Binds the keys of the map, which work while it has the focus. A click gives it the focus.
+     */
+    private void bindKeys() {
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        bindKey(KeyEvent.VK_LEFT, 0, () -> panByKey(-PAN_STEP, 0));
+        bindKey(KeyEvent.VK_RIGHT, 0, () -> panByKey(PAN_STEP, 0));
+        bindKey(KeyEvent.VK_UP, 0, () -> panByKey(0, -PAN_STEP));
+        bindKey(KeyEvent.VK_DOWN, 0, () -> panByKey(0, PAN_STEP));
+        // Plus is a key of its own, the shifted equals key or on the keypad, by the keyboard.
+        for (int key : new int[] {KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD}) {
+            bindKey(key, 0, () -> zoomByKey(1 / ZOOM_STEP));
+        }
+        bindKey(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK, () -> zoomByKey(1 / ZOOM_STEP));
+        bindKey(KeyEvent.VK_MINUS, 0, () -> zoomByKey(ZOOM_STEP));
+        bindKey(KeyEvent.VK_SUBTRACT, 0, () -> zoomByKey(ZOOM_STEP));
+        bindKey(KeyEvent.VK_HOME, 0, this::updateView);
+        bindKey(KeyEvent.VK_END, 0, this::showSelection);
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, () -> stepSelection(1));
+        bindKey(KeyEvent.VK_PAGE_UP, 0, () -> stepSelection(-1));
+        bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, this::selectAllElements);
+        bindKey(KeyEvent.VK_ESCAPE, 0, () -> selectElement(null, 0));
+    }
+
+    /**
+     * Binds one key. It does nothing while a tool draws the map itself, as the tool's picture
+     * would no longer match the view, nor after the map is closed.
+     */
+    private void bindKey(int keyCode, int modifiers, Runnable action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+        getActionMap().put(stroke, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (model != null && paintEnabled) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -488,7 +553,52 @@
         }
         selectedBoundary = null;
         updateSelection();
-
+        selectInExplorer();
+    }
+
+    /**
+     * Selects every element of the basin.
+     */
+    private void selectAllElements() {
+        model.getElementList().forEach(e -> e.setSelected(true));
+        selectedBoundary = null;
+        updateSelection();
+        selectInExplorer();
+    }
+
+    /**
+     * Selects the element after or before the selected ones, in the model's order and round its
+     * ends, and moves the view to it when it lies outside.
+     *
+     * @param step 1 for the next element, -1 for the previous one
+     */
+    private void stepSelection(int step) {
+        List<BasinElement> elements = model.getElementList().stream().toList();
+        if (elements.isEmpty()) {
+            return;
+        }
+        List<BasinElement> selection = getSelection();
+        int index;
+        if (selection.isEmpty()) {
+            index = step > 0 ? 0 : elements.size() - 1;
+        } else {
+            BasinElement from = selection.get(step > 0 ? selection.size() - 1 : 0);
+            index = Math.floorMod(elements.indexOf(from) + step, elements.size());
+        }
+        BasinElement element = elements.get(index);
+        selectElement(element, 0);
+
+        Envelope extent = new Envelope();
+        expandToElement(extent, element);
+        if (!extent.isNull() && !shownExtent().intersects(extent)) {
+            centerOn(extent);
+        }
+    }
+
+    /**
+     * Selects a single selected element in the explorer too, which shows its editor.
+     */
+    private void selectInExplorer() {
         List<BasinElement> selection = getSelection();
         if (selection.size() == 1 && Hms.hmsFrame() != null) {
             var tree = Hms.hmsFrame().getExplorer().getTree();
@@ -534,6 +644,73 @@
     }
 
     /**
+     * Fits the view to the selected elements. A selection without a size, as a single junction,
+     * is centred at the present scale.
+     */
+    private void showSelection() {
+        Envelope extent = new Envelope();
+        getSelection().forEach(element -> expandToElement(extent, element));
+        if (extent.isNull()) {
+            return;
+        }
+        double size = Math.max(extent.getWidth(), extent.getHeight());
+        if (size > 0) {
+            extent.expandBy(size * MARGIN);
+            showExtent(extent);
+        } else {
+            centerOn(extent);
+        }
+    }
+
+    /**
+     * Moves the view by a distance in pixels, to the right and down.
+     */
+    private void panByKey(int dx, int dy) {
+        Point2D from = screenToModel(0, 0, null);
+        Point2D to = screenToModel(dx, dy, null);
+        Envelope extent = shownExtent();
+        extent.translate(to.getX() - from.getX(), to.getY() - from.getY());
+        showExtent(extent);
+    }
+
+    /**
+     * Scales the area shown about its centre; a factor below 1 zooms in.
+     */
+    private void zoomByKey(double factor) {
+        Envelope extent = shownExtent();
+        extent.expandBy(extent.getWidth() * (factor - 1) / 2, extent.getHeight() * (factor - 1) / 2);
+        showExtent(extent);
+    }
+
+    /**
+     * Moves the view to the centre of a box, at the present scale.
+     */
+    private void centerOn(Envelope box) {
+        Envelope extent = shownExtent();
+        extent.translate(box.centre().x - extent.centre().x, box.centre().y - extent.centre().y);
+        showExtent(extent);
+    }
+
+    /**
+     * Shows a box of the model. Before the first fit there is no view to change.
+     */
+    private void showExtent(Envelope extent) {
+        if (fitted != null) {
+            zoomTo(extent);
+            refresh();
+        }
+    }
+
+    /**
+     * @return the box of the model that the panel shows
+     */
+    private Envelope shownExtent() {
+        Point2D from = screenToModel(0, 0, null);
+        Point2D to = screenToModel(getWidth(), getHeight(), null);
+        return new Envelope(from.getX(), to.getX(), from.getY(), to.getY());
+    }
+
+    /**
      * Fits the view to the basin's element geometries and places and its nodes.
      *
      * @return false when the basin has nothing to show, which leaves the view as it is
@@ -545,7 +722,7 @@
         }
         fitted = new Envelope(extent);
         // A margin, so symbols and names at the edge stay inside the view.
-        extent.expandBy(Math.max(extent.getWidth(), extent.getHeight()) * 0.05);
+        extent.expandBy(Math.max(extent.getWidth(), extent.getHeight()) * MARGIN);
         zoomTo(extent);
         return true;
     }
@@ -560,16 +737,23 @@
             return extent;
         }
         for (BasinElement element : model.getElementList()) {
-            if (element.getGeometry() != null) {
-                extent.expandToInclude(element.getGeometry().getEnvelopeInternal());
-            }
-            CanvasPosition pos = element.getLocation();
-            if (pos != null) {
-                extent.expandToInclude(pos.getCanvasX(), pos.getCanvasY());
-            }
+            expandToElement(extent, element);
         }
         extent.expandToInclude(model.getNodeSource().getProjectedBounds());
         return extent;
+    }
+
+    /**
+     * Expands a box to include an element's geometry and place, as far as it has them.
+     */
+    private static void expandToElement(Envelope extent, BasinElement element) {
+        if (element.getGeometry() != null) {
+            extent.expandToInclude(element.getGeometry().getEnvelopeInternal());
+        }
+        CanvasPosition pos = element.getLocation();
+        if (pos != null) {
+            extent.expandToInclude(pos.getCanvasX(), pos.getCanvasY());
+        }
     }
 
     /**
